The tests claim that null items and null names are skipped, but no assertion proves it. The null-name case has one null and nothing for it to clash with, so a version that compared nulls would still pass. The null-item case also has only one null. indexOf, isUniq and generateUniqName are never run with nulls. The uniq-name test also puts its note about x1 over the wrong assertion. The tests should fail if two nulls are treated as equal or a lookup trips over a null, and each comment should sit on the check it explains.

The file header says that null items and null names are skipped. The only test for this is nullNamesAndItems, and its inputs are too weak to prove it.

Its first array is items(null, "a", "b", "a"), and the comment says the null name at index 0 is skipped, so the second a at index 3 is the duplicate. That index would be 3 anyway. The lone null name has nothing to be a duplicate of. A findDuplicate that compared names with a null-safe equality and never skipped nulls would also return 3. The same holds for the second check, where {null, c, c} gives 2 because of the two c items, whatever happens with the single null.

The find checks in that test are weak in the same way. find(items, "a", true) returns items[1] whether the null name is skipped or simply fails to equal "a", as long as the compare does not throw. So the test shows at most that one null does not crash. It does not show that nulls stay out of the matching.

The real risk with nulls is two of them meeting. If an implementation fetches both names and compares them with something like a null-safe equals, two null names would be reported as duplicates. An isUniq or generateUniqName that reuses that loop would go wrong in the same way. None of the current inputs has two nulls, so none of them would catch it.

I do not change the implementation. The fix is to give the tests inputs that separate "skipped" from "happens not to match". For names that means items(null, "a", null), where the two nulls are the only possible pair. For items it means {null, new Item("c"), null}. Each of these goes into a small test of its own, named after what it proves. Each test then runs every lookup the file already covers: findDuplicate, indexOf, isUniq, generateUniqName and find. I call only overload shapes the file already uses, so nothing depends on signatures I have not seen.

Here are the expected values, taken from the rules the header states. For items(null, "a", null), findDuplicate must be -1 in both the default form and the case-sensitive list form. Today a null-comparing version would return 2 there, so this is the assertion that actually bites. indexOf of "a" on the list must be 1, and indexOf of "A" with false must also be 1, because case is ignored. isUniq of "b" must be true. isUniq of " a " on the list must be false, because isUniq trims. generateUniqName(items, "a", true) must give a1, following the same rule that turns x into x1. find of "b" must be null.

For {null, c, null}, findDuplicate must again be -1 in both forms. indexOf of "c" with true must be 1, and indexOf of "d" must be -1. isUniq of "d" with true is true, and isUniq of "C" in the default form is false. The default generateUniqName of "c" gives c1, because the default form always adds a number. find of "C" must return the very same object that sits at index 1.

I keep nullNamesAndItems and all of its assertions, since no check should be dropped or loosened. I only rewrite its comment so that it no longer credits the skipping of the null name for the index 3 result. It now says plainly that the second a duplicates the first, and that the second c is the duplicate after a leading null item. I also sharpen the header sentence to say what the new tests pin down: nulls never match a name and never count as duplicates of each other.

The second defect is in uniqNameSuffixDependsOnSensitivity. Its first comment covers two things, the free base name coming back unchanged and x being taken so the result is x1. It sits above the page assertion, while the x1 assertion comes last with no comment of its own. Someone reading it would match "x1" to the wrong line. I split the comment so each half sits directly over the assertion it explains. The assertions themselves stay exactly as they are.

I considered adding a getNames case with null names. The header does not say whether getNames returns null for a null name or leaves the item out, and nothing else in the file hints at it. An expected value there would be a guess, so I leave it alone. I also do not add an assertion that the case-sensitive generateUniqName treats "X" as free next to "x". The file only shows that a free base name comes back unchanged when the flag is set. How that flag works together with case is not shown clearly enough to pin down.

The items helper and the Item class stay as they are, because another test in the package builds arrays through NamedItemUtilsTest.items. The new tests only call items and the Item constructor as they exist today. No import is needed, since assertEquals, assertTrue, assertFalse, assertNull, assertSame and Arrays are already imported. The two new tests are the first that would fail if a change to NamedItemUtils started comparing null names or null entries with each other. That is the behaviour the header has promised all along.

@@ -2,7 +2,8 @@
  * Tests NamedItemUtils over INamedItem arrays and lists: getting names, finding duplicates,
  * indexOf, find, isUniq and unique-name generation. Matching ignores case unless the boolean flag
  * is true. findDuplicate, indexOf and isUniq trim names, while find does not. Null items and null
- * names are skipped. Item is a minimal named item, and items builds arrays of them for this and
+ * names are skipped: they never match a name and never count as duplicates of each other. Item is
+ * a minimal named item, and items builds arrays of them for this and
  * other tests in the package.
  */
 package com.miterel.commons.utils;
@@ -89,22 +90,52 @@
     @Test
     public void uniqNameSuffixDependsOnSensitivity() {
         Item[] items = items("x");
-        // With the flag set, a free base name comes back unchanged. x is taken, so the result is
-        // x1.
+        // With the flag set, a free base name comes back unchanged.
         assertEquals("page", NamedItemUtils.generateUniqName(items, "page", true));
         // Without the flag, a number is added even though page is free.
         assertEquals("page1", NamedItemUtils.generateUniqName(Arrays.asList(items), "page"));
+        // With the flag set, x is taken, so the result is x1.
         assertEquals("x1", NamedItemUtils.generateUniqName(items, "x", true));
     }
 
     @Test
     public void nullNamesAndItems() {
         Item[] items = items(null, "a", "b", "a");
-        // The null name at index 0 is skipped, so the second a at index 3 is the duplicate. A null
-        // item is skipped as well, giving index 2.
+        // The second a at index 3 duplicates the one at index 1. After a leading null item, the
+        // second c at index 2 is the duplicate. A single null cannot clash with anything, so the
+        // tests below use two nulls to show that nulls are really skipped.
         assertEquals(3, NamedItemUtils.findDuplicate(items));
         assertEquals(2, NamedItemUtils.findDuplicate(new Item[] {null, new Item("c"), new Item("c")}));
         assertSame(items[1], NamedItemUtils.find(items, "a", true));
         assertSame(items[2], NamedItemUtils.find(Arrays.asList(items), "B"));
     }
+
+    @Test
+    public void nullNamesNeverClash() {
+        Item[] items = items(null, "a", null);
+        // The two null names are the only possible pair, so any duplicate here would mean that null
+        // names were compared instead of skipped.
+        assertEquals(-1, NamedItemUtils.findDuplicate(items));
+        assertEquals(-1, NamedItemUtils.findDuplicate(Arrays.asList(items), true));
+        assertEquals(1, NamedItemUtils.indexOf(Arrays.asList(items), "a"));
+        assertEquals(1, NamedItemUtils.indexOf(items, "A", false));
+        assertTrue(NamedItemUtils.isUniq(items, "b"));
+        assertFalse(NamedItemUtils.isUniq(Arrays.asList(items), " a "));
+        assertEquals("a1", NamedItemUtils.generateUniqName(items, "a", true));
+        assertNull(NamedItemUtils.find(items, "b"));
+    }
+
+    @Test
+    public void nullItemsNeverClash() {
+        Item[] items = new Item[] {null, new Item("c"), null};
+        // Two null items must not count as duplicates, and lookups must pass over them.
+        assertEquals(-1, NamedItemUtils.findDuplicate(items));
+        assertEquals(-1, NamedItemUtils.findDuplicate(Arrays.asList(items), true));
+        assertEquals(1, NamedItemUtils.indexOf(items, "c", true));
+        assertEquals(-1, NamedItemUtils.indexOf(Arrays.asList(items), "d"));
+        assertTrue(NamedItemUtils.isUniq(items, "d", true));
+        assertFalse(NamedItemUtils.isUniq(Arrays.asList(items), "C"));
+        assertEquals("c1", NamedItemUtils.generateUniqName(Arrays.asList(items), "c"));
+        assertSame(items[1], NamedItemUtils.find(Arrays.asList(items), "C"));
+    }
 }
